The reading constructor, the one that takes the seen mask, accepts null for Title, Description, Tags and Meta. The main constructor rejects null for these same fields. So a product decoded from serialized data can end up with a null string field that no other path allows. That null only surfaces later, when the object is stored, compared or printed. Decoding should reject such input immediately, the same way direct construction does.

The class has two ways to build a complete product. The main constructor passes each of the four strings through Intrinsics.checkNotNullParameter before assigning it, so it never returns an object with a null Title. The reading constructor first checks the seen mask against 131070 and throws for a missing required field. After that it assigns everything as given, and its own comment says the strings skip the null checks. A field can therefore be marked present in seen while its value is null. Nothing stops that here, and the object comes out with a null string even though the field was required. Every getter returns a plain String, and the cursor reads getTitle, getDescription, getTags and getMeta when it stores a row. The null would probably travel into storage or blow up far from where it entered.

The fix is to give the reading path the same guard the main constructor uses, with the same Intrinsics.checkNotNullParameter call and the same parameter names. A failure then looks identical whichever constructor was used. I considered reporting a null string through PluginExceptionsKt.throwMissingFieldException instead. That would be misleading, because the field is present in seen and only its value is wrong, and the mask logic would have to be bent to express it. I also considered routing the reading constructor through the main one. That would mix the seen handling for UId with the defaults logic for no gain. I place each check directly before its assignment, next to where the old comment stood, which mirrors the layout of the main constructor. Some other fields are set before a check, but the exception means no half-filled object ever escapes, just as with the main constructor.

The missing-field branch comes first and is untouched. A seen of 131068, with ProductId missing, still throws the missing-field exception before any string is looked at. Only input with every required field present reaches the new checks. UId handling, the numeric assignments and writeSelf stay as they are, so the serialized form does not change. Normal decoding through decodeStringElement never yields null, so the serializer that calls this constructor probably sees no difference for well-formed data. The comment claiming the strings are unchecked becomes false and goes away. The class header comment currently says only the main constructor rejects null strings, so it has to name the reading constructor as well.

Take an example with seen = 131071, every value set and title = null. Today that yields a product whose toString contains "Title=null". It equals another such product, because Intrinsics.areEqual treats two nulls as equal, and it hands null to whatever calls getTitle. After the change, the same call throws from checkNotNullParameter naming Title, and no object is returned. With title = "Soup" and the other strings non-null, the result is the same object as before, field for field.

A test should cover four cases. First, build through the reading constructor with seen = 131071 and null passed separately for each of the four strings, and expect a NullPointerException for each. Second, a fully non-null call, which should still equal the object made by the main constructor with the same values. Third, seen = 131070, which should still give UId 0. Fourth, a seen with bit 1 clear, which should still raise the missing-field exception rather than a null-pointer one.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row that is both an ObjectBox entity and a kotlinx.serialization class. The
- * main constructor rejects a null Title, Description, Tags or Meta. The constructor with a
- * defaults mask puts 0 in UId when bit 0 is set. The constructor taking seen is used when reading,
- * and writeSelf is its writing counterpart, both keyed by field indexes 0 to 16. UId is the only
+ * main constructor and the reading constructor taking seen both reject a null Title, Description,
+ * Tags or Meta. The constructor with a defaults mask puts 0 in UId when bit 0 is set. The
+ * constructor taking seen is used when reading, and writeSelf is its writing counterpart, both
+ * keyed by field indexes 0 to 16. UId is the only
  * field with a setter, which ProductTableCursor.put calls after the store assigns an id. equals,
  * hashCode and toString cover all seventeen fields in one fixed order.
  */
@@ -115,15 +116,21 @@
          this.ProductId = productId;
          this.CatId = catId;
          this.SubId = subId;
-         // Strings are assigned here without the null checks made by the main constructor.
+         // The strings get the same checks as in the main constructor, so a field marked present
+         // in seen but passed as null cannot yield an object with a null Title, Description, Tags
+         // or Meta.
+         Intrinsics.checkNotNullParameter(title, "Title");
          this.Title = title;
+         Intrinsics.checkNotNullParameter(description, "Description");
          this.Description = description;
          this.Msrp = msrp;
          this.Price = price;
          this.Tax = tax;
          this.MinLimit = minLimit;
          this.MaxLimit = maxLimit;
+         Intrinsics.checkNotNullParameter(tags, "Tags");
          this.Tags = tags;
+         Intrinsics.checkNotNullParameter(meta, "Meta");
          this.Meta = meta;
          this.IsActive = isActive;
          this.ExtraType = extraType;
